The call agenda accepts entries it should not. A title or text sent from JavaScript as null is stored as the word "null" and would reach the screen that way. Blank ids are accepted. Two entries with the same id are both kept, although a lookup by id only ever finds the first. A missing or blank id passed to the delivered-once check can wipe the whole record of delivered calls. Bad entries should be dropped, repeated ids should collapse to one, and an id-less delivery should be refused without touching what is already recorded.

This class stores three things in SharedPreferences: the agenda, the on/off switch, and a short list of ids that were already delivered. The agenda arrives from JavaScript. `deJson` turns it into `ReglasLlamadas.Entrada` objects, `guardar` runs it through `sanear` and saves it, `pendientes` reads it back, and `buscar` looks one entry up by id for the alarm receiver. Most of the checking happens in `deJson`. That is where the gaps are.

`deJson` reads the id and title with `o.optString("id", null)` and `o.optString("titulo", null)`, then rejects the entry only when either one is null. The fallback argument only applies when the key is missing. If JavaScript sends `titulo: null`, the object holds the JSON null marker. `optString` turns that marker into the four-letter string "null", so the null check never fires. Take the entry {"id":"a","titulo":null,"cuando":5}. Today it is kept with the title "null", and that word is what the notification would show. The text field behaves the same way: `o.optString("texto", "")` gives "null" for an explicit null, not the empty string the fallback suggests.

Blank values get through too. An id of "" or "   " passes the null check and is stored. A blank title produces a notification with nothing in it. Neither is a usable entry, and the comment already states the intent: entries without an id or a title are dropped. The rule just needs to cover the ways a value can be absent in JSON, not only the missing key.

I read each field through one small private helper. It returns null when the key is missing, when the value is JSON null, or when the string is only whitespace. Otherwise it returns the value untouched, with no trimming, so stored text stays exactly as sent. `deJson` drops the entry when the id or title comes back null. The text keeps its existing fallback of "", except that an explicit null now becomes "" too, because `isNull` is true both for a missing key and for the null marker. I deliberately do not pass the text through the blank check. A text of spaces stays spaces, since nothing asks for that to change. The time handling also stays as it is: a missing "cuando" still becomes 0. With the example above, the entry is now dropped. {"id":"a","titulo":"Hola","texto":null} is kept with texto "" where today it gets "null".

The second gap is repeated ids. Neither `guardar` nor `pendientes` stops two entries from sharing an id. `buscar` walks the stored list and returns the first match. So if the agenda holds [{id:"x", titulo:"A"}, {id:"x", titulo:"B"}], the receiver asking for "x" always gets A, whichever of the two scheduled it. `pendientes` hands back both, so the caller likely schedules twice for one id. `entregarUnaVez` then silences the second delivery, so B is never shown under its own content. `sanear`'s role here looks like pruning by time and time zone. Whether it also merges repeated ids still has to be checked, but collapsing them here is harmless if it does.

I collapse them to one entry per id and keep the first. Keeping the last would feel natural for a list that JavaScript rewrites. But today the first is the one `buscar` returns and therefore the one a user actually sees, so keeping it preserves current behaviour for every id that resolves today. The helper walks the list once with a `HashSet` of seen ids and skips null entries and null ids on the way. That needs imports for `HashSet` and `Set`.

The helper runs in two places. `guardar` applies it before `sanear`, so a newly saved agenda never holds duplicates. `pendientes` applies it to what `leer` returns before `sanear`, and compares the cleaned size with the raw stored size. An older file that already has duplicates then counts as changed and gets rewritten once. I update the comment there to say that repeated ids, as well as `sanear`, can trigger the rewrite. `buscar` keeps searching the raw stored list on purpose, and its first-match rule now agrees with what the cleaning keeps. The only change there is that a blank id is treated like a null id and finds nothing. After this change no stored entry can have a blank id anyway, so the guard just avoids a useless scan.

The third gap is in `entregarUnaVez`. It calls `id.equals(...)` for every stored delivered id. With a null id and a non-empty list, that throws a NullPointerException. The broad `catch (Exception e)` is meant for an unreadable file, so it removes the whole delivered list and returns true. One bad call therefore erases the "never twice" memory for every recent call, and the next intent for any of them is delivered again. With an empty list the loop never runs, and the null goes into the stored array as a null element. A blank id gets marked and stored like a real one.

I guard at the top of the method. A null or blank id returns false before the preferences are read. It cannot be "the first time" for something with no identity. `buscar` returns nothing for such an id, so the plugin has nothing to show either way. The plugin treats false as "stay quiet", so refusing is the safe answer. The reset-on-unreadable path keeps its meaning, because now only a real parse or storage failure reaches it. The method's doc comment gains a sentence about the refusal, since a caller can notice it.

Example of the delivered-list change: with ["id0","id1"] stored, `entregarUnaVez(c, null)` today wipes the list and returns true. A later `entregarUnaVez(c, "id1")` then returns true again, which is a second delivery. After the change the null call returns false, the list stays ["id0","id1"], and "id1" is still refused.

Callers keep what they get today for valid input. The existing loop of thirteen "idN" calls behaves the same, because none of those ids are blank. `LlamadasPlugin` still calls `deJson` once per object and gets null for rejected ones, as it already does for entries without an id. `guardar` still returns the saved list, now possibly shorter by duplicates. The stored JSON shape is unchanged, so older files still read.

Tests should cover these cases. An object with `titulo: null` yields null from `deJson`. `texto: null` yields an entry with texto "". Blank ids and titles are rejected, and a text of spaces is kept as is. Saving two entries with id "x" returns and stores only the first. A stored file with duplicates is cut to one entry by `pendientes`. `entregarUnaVez` with null and with "  " returns false and leaves a pre-filled list intact, so a following call with an already-delivered id still returns false.

@@ -5,7 +5,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -44,10 +46,10 @@
     static List<ReglasLlamadas.Entrada> guardar(Context c,
                                                 List<ReglasLlamadas.Entrada> agenda,
                                                 boolean activas) {
-        // Runs the agenda through sanear before storing it, so the file never holds entries that
-        // sanear rejects at save time.
+        // Collapses repeated ids and runs the agenda through sanear before storing it, so the
+        // file never holds two entries for one id nor entries that sanear rejects at save time.
         List<ReglasLlamadas.Entrada> limpia = ReglasLlamadas.sanear(
-            agenda, System.currentTimeMillis(), TimeZone.getDefault());
+            sinRepetidos(agenda), System.currentTimeMillis(), TimeZone.getDefault());
         prefs(c).edit()
             .putString(AGENDA, aJson(limpia).toString())
             .putBoolean(ACTIVAS, activas)
@@ -59,9 +61,9 @@
     static List<ReglasLlamadas.Entrada> pendientes(Context c) {
         List<ReglasLlamadas.Entrada> guardadas = leer(c);
         List<ReglasLlamadas.Entrada> limpia = ReglasLlamadas.sanear(
-            guardadas, System.currentTimeMillis(), TimeZone.getDefault());
-        // Rewrites the file only when sanear changed the count, so an unchanged agenda costs no
-        // write.
+            sinRepetidos(guardadas), System.currentTimeMillis(), TimeZone.getDefault());
+        // Rewrites the file only when repeated ids or sanear changed the count, so an unchanged
+        // agenda costs no write and an old file with repeated ids is cleaned once.
         if (limpia.size() != guardadas.size()) {
             prefs(c).edit().putString(AGENDA, aJson(limpia).toString()).apply();
         }
@@ -69,9 +71,10 @@
     }
 
     static ReglasLlamadas.Entrada buscar(Context c, String id) {
-        if (id == null) return null;
+        // A blank id never names a stored entry: deJson refuses those.
+        if (id == null || id.trim().isEmpty()) return null;
         // Searches the stored list, not the sanitized one. An entry is still found until some
-        // write prunes it.
+        // write prunes it. With repeated ids the first wins, the same one sinRepetidos keeps.
         for (ReglasLlamadas.Entrada e : leer(c)) {
             if (id.equals(e.id)) return e;
         }
@@ -80,9 +83,14 @@
 
     /**
      * Marca un id como entregado. True si AHORA se entrega por primera vez:
-     * el segundo intento regresa false y se calla.
+     * el segundo intento regresa false y se calla. Sin id utilizable
+     * (null o en blanco) también regresa false y no toca la lista.
      */
     static boolean entregarUnaVez(Context c, String id) {
+        // Without a usable id nothing can be marked, and buscar finds nothing for it either.
+        // Refusing here keeps a bad id from reaching the catch below, which would wipe the whole
+        // list of delivered ids.
+        if (id == null || id.trim().isEmpty()) return false;
         try {
             // A missing list reads as "[]".
             JSONArray lista = new JSONArray(prefs(c).getString(ENTREGADAS, "[]"));
@@ -126,12 +134,42 @@
 
     static ReglasLlamadas.Entrada deJson(JSONObject o) {
         if (o == null) return null;
-        String id = o.optString("id", null);
-        String titulo = o.optString("titulo", null);
+        String id = valor(o, "id");
+        String titulo = valor(o, "titulo");
         long cuando = o.optLong("cuando", 0L);
-        // Drops entries without an id or a title. A missing time becomes 0.
+        // Drops entries without a usable id or title: missing, JSON null or only blanks. A
+        // missing time becomes 0.
         if (id == null || titulo == null) return null;
-        return new ReglasLlamadas.Entrada(id, cuando, titulo, o.optString("texto", ""));
+        // A missing or JSON-null text becomes "", never the word "null".
+        String texto = o.isNull("texto") ? "" : o.optString("texto", "");
+        return new ReglasLlamadas.Entrada(id, cuando, titulo, texto);
+    }
+
+    /**
+     * El valor como texto, o null si falta, viene como null de JSON o queda
+     * en blanco. optString solo no basta: un null explícito de JS llega
+     * como la palabra "null".
+     */
+    private static String valor(JSONObject o, String clave) {
+        if (o.isNull(clave)) return null;
+        String v = o.optString(clave, null);
+        if (v == null || v.trim().isEmpty()) return null;
+        return v;
+    }
+
+    /**
+     * Una sola entrada por id: la primera, que es la que {@link #buscar}
+     * encuentra. La segunda con el mismo id nunca se vería con su propio
+     * contenido.
+     */
+    private static List<ReglasLlamadas.Entrada> sinRepetidos(List<ReglasLlamadas.Entrada> lista) {
+        List<ReglasLlamadas.Entrada> r = new ArrayList<>();
+        Set<String> vistos = new HashSet<>();
+        for (ReglasLlamadas.Entrada e : lista) {
+            if (e == null || e.id == null) continue;
+            if (vistos.add(e.id)) r.add(e);
+        }
+        return r;
     }
 
     private static JSONArray aJson(List<ReglasLlamadas.Entrada> lista) {
